The map list shows every map stored on the device, but offers no way to get rid of one. Maps take a lot of storage, and today the only way to free it is to remove the map folders by hand outside the app. A long-press on a map row should ask for confirmation and then remove that map, with all its tiles and layers, from storage. While this runs the screen should stay responsive and block further taps. Afterwards the list should be rebuilt and the user told whether the map is gone.

The screen is built from the folders below SdMapsDir + "/Maph/". RefreshContent lists those folders, splits each id.txt on '@', and keeps a record for every file with at least 56 fields whose field 33 is empty. fillListContent turns the records into rows keyed 1..n behind the fixed unlock-code row 0. A tap on a map row either returns the map's coordinates or opens the layer sub-screen. Nothing on the screen removes a map, although the record type is even called AlleKartenLoeschenRecord. A map can only leave this list if its folder or its id.txt changes, and nothing here ever causes that.

The first gap is that a record does not know where it came from. RefreshContent builds the folder path inline as path + chMaph[i] + "/id.txt" and then forgets it. The record keeps Titel, Prefix, Logo and the coordinates, but no directory. I cannot add a field to AlleKartenLoeschenRecord, since it lives in another package and other screens probably share it. So I keep a parallel ArrayList of folder paths that RefreshContent clears and fills at the same moments as AlleKarten. Both lists are only touched together, so index i of one always matches index i of the other. The long-press handler derives the index the same way the click handler does: the row key parsed with Constants.tryParseInt, minus one.

Deriving the folder from record.Prefix instead is tempting, but Prefix is field 3 of id.txt. Nothing in these lines says it equals the folder name, and deleting a guessed directory is the last place to rely on an assumption. The path that dir.list() actually returned is the safe choice.

For the gesture, getView already sets the click listener on every call because recycled views carry the previous row's handler. The long-click listener has the same problem and gets the same treatment. Map rows get a listener that opens the confirmation. Row 0 gets its listener cleared and is made non-long-clickable, so a recycled map-row view that becomes row 0 cannot offer to delete anything. The handler checks that the index lies inside AlleKarten before it uses it. If the list was rebuilt in between, a stale view then does nothing instead of throwing.

The confirmation uses a plain AlertDialog from the Android framework, which the file already builds on. Alerts.Ok only takes a string resource for the message, and the message here has to contain the map title. The text says the map is removed with all its tiles. For a map with Layer != 0 it adds that all layers go as well, because the whole folder is deleted and that is what the layered sub-screen shows. The texts are German literals, like the existing top-bar title and alert title in customizeTableView. There are no matching string resources I could reuse.

A map folder can hold a very large number of tile files, so deleting it on the UI thread would freeze the screen. The work runs on a plain Thread. This mirrors the existing DownloadInternetDataThread pattern of doing file and network work off the main thread. A non-cancelable indeterminate ProgressDialog stays up while it runs. When the thread is done it hands back through runOnUiThread. There the flag is reset, the dialog is dismissed, and RefreshContent, fillListContent and notifyDataSetChanged run. That is exactly the sequence onActivityResult already uses when a child screen returns without data.

The order of deletion matters. I delete id.txt first and only then recurse through the folder. If the app is killed halfway, or a tile cannot be removed, the folder no longer holds a valid id.txt. Constants.readTextFile probably returns an empty string for a missing file, so the split yields fewer than 56 fields and RefreshContent skips that folder. A half-deleted map therefore never reappears as a broken entry that would fail when tapped. The other way round, if id.txt itself cannot be deleted, I do not touch the tiles at all: the map stays complete and listed, and the user is told it could not be removed.

The recursive helper counts the entries it failed to delete instead of returning a boolean. The final outcome is "complete" only when that count is zero and the folder no longer exists. The Toast then says either that the map was deleted or that it could not be fully deleted. listFiles can return null for unreadable directories, and the helper treats that as an empty folder, so the final delete of that directory fails and is counted.

A flag guards concurrency. While it is set, both click handlers and the long-press handler return at once. Starting a child screen or returning a map that is being deleted would otherwise be possible in the short moment before the modal dialog takes the touches. The back key is already absorbed by the non-cancelable dialog, so onKeyDown needs no change.

Lifecycle needs care because the thread can outlive the activity. An onDestroy override dismisses the progress dialog so no window leaks, and clears the reference. The completion callback resets the flag first. It then stops early if the dialog reference is null or the activity is finishing, so a destroyed instance neither touches its adapter nor shows a Toast. The dismiss itself sits in a catch of Exception, in the same style as internetFinish. Dismissing a dialog whose window is already gone can throw, and that must not crash the app.

What this leaves alone matters just as much. Row keys, the bundle returned on a tap, the result forwarding in onActivityResult and the id.txt format are unchanged. The cached logo is not deleted, because several maps can share one logo name and the file is only a cache. Whether the main map screen currently shows a map that has just been deleted still has to be checked on the calling side. This screen does not report deletions to its caller, and I do not want to invent a result protocol for that. The class header comment and the keyText comment are updated to mention the long-press.

Consider one example. Maph holds folders "a" and "b". Both have valid id.txt files; "a" has Titel "Bern" with Layer 0, and "b" has Titel "Alpen" with field 35 set. Rows are key 0, key "1" for Bern and key "2" for Alpen. Today a long-press on either row does nothing. With the new behaviour, a long-press on Alpen asks whether "\"Alpen\" wird mit allen Kacheln vom Speicher entfernt. Alle Ebenen dieser Karte werden ebenfalls gelöscht." should go ahead. After confirmation, b/id.txt is removed first, then everything below b and b itself. The list is rebuilt with only row 0 and key "1" for Bern, and a short Toast reports the deletion. A long-press on row 0 still does nothing.

A test should long-press a map row on a temporary Maph folder, confirm, and wait for the list to rebuild. It should assert that the folder is gone, that getCount dropped by one, and that the remaining key "1" still resolves to the surviving record. A second case should make a tile undeletable and check that the map no longer appears, since id.txt went first. A third should make id.txt undeletable and check that the map is still listed and intact.

@@ -6,7 +6,9 @@
  * Tapping a single-layer map returns a bundle to the caller naming that map and its stored
  * coordinates, while a layered map opens a sub-screen. Results coming back from child screens with
  * data are passed straight up; otherwise the list is rebuilt. Missing map logos are downloaded in
- * the background and cached in the app's files directory.
+ * the background and cached in the app's files directory. Long-pressing a map row asks for
+ * confirmation and then removes that map's folder with all tiles and layers from storage on a
+ * background thread, after which the list is rescanned and rebuilt.
  */
 package com.Brimebex.KonfigKarten;
 
@@ -19,8 +21,11 @@
 import Records.GlobalRef;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brimebex.GPSTracks;
 import com.Brimebex.R;
@@ -80,6 +86,21 @@
 	 */
 	int anzahlKartenImPhone = 0;
 	GlobalRef globalRef;
+	/**
+	 * Folder of each map in AlleKarten, at the same index; RefreshContent clears and fills it
+	 * together with AlleKarten so a row can find the directory that holds its map.
+	 */
+	private ArrayList <String> AlleKartenOrdner = new ArrayList <String> ();
+	/**
+	 * True while a map folder is being deleted; row clicks and long-presses are ignored until the
+	 * list has been rebuilt.
+	 */
+	private boolean loeschenLaeuft = false;
+	/**
+	 * Modal progress shown during a deletion; dismissed when it ends or when the activity is
+	 * destroyed, and null whenever no deletion is shown.
+	 */
+	private ProgressDialog loeschenDialog;
 
 	// *******************************************************************************
 	// ******************                   LIST MENU                    *************
@@ -87,7 +108,7 @@
 	class ContentHolder {
 		/**
 		 * "0" marks the fixed unlock-code row, and every other row holds its 1-based map number as
-		 * text, which the click handler parses back into an index.
+		 * text, which the click and long-press handlers parse back into an index.
 		 */
 		public String  keyText;
 		public boolean gruppeAnzeigen;
@@ -187,6 +208,7 @@
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (loeschenLaeuft) return;
 						final Intent intent = new Intent(self, HkfKarteSpeichern.class);
 						final Bundle intentParams = new Bundle();
 						intentParams.putInt("BackButtonTitle", R.string.sz_Karten_);
@@ -199,6 +221,7 @@
 			else rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loeschenLaeuft) return;
 					// For example, keyText "3" parses to 3 and selects AlleKarten index 2.
 					int i = Constants.tryParseInt(ListContent.get(position).keyText) -1;
 					AlleKartenLoeschenRecord record = AlleKarten.get(i);
@@ -230,6 +253,22 @@
 					}
 				}
 			});
+			// Long-pressing a map row offers to delete that map; the fixed first row has nothing
+			// to delete. Set on every call for the same reason as the click listener.
+			if (ListContent.get(position).keyText.equals("0")) {
+				rowView.setOnLongClickListener(null);
+				rowView.setLongClickable(false);
+			} else rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (loeschenLaeuft) return true;
+					int i = Constants.tryParseInt(ListContent.get(position).keyText) -1;
+					// A view left over from before a rebuild may point past the current list.
+					if (i < 0 || i >= AlleKarten.size()) return true;
+					frageKarteLoeschen(i);
+					return true;
+				}
+			});
 			// The header text is shown only on rows flagged as group start; others hide it with
 			// GONE so it takes no space.
 			if (ListContent.get(position).gruppeAnzeigen) {
@@ -295,6 +334,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A deletion may still be running; its dialog must not outlive the window.
+		if (loeschenDialog != null && loeschenDialog.isShowing()) loeschenDialog.dismiss();
+		loeschenDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -417,6 +464,7 @@
 
 	void RefreshContent() {
 		AlleKarten.clear();
+		AlleKartenOrdner.clear();
 		// Each subfolder of Maph is one map whose id.txt holds '@'-separated fields; a missing
 		// directory leaves the list empty.
 		String path = globalRef.SdMapsDir + "/Maph/";
@@ -442,11 +490,104 @@
 					record.AnzahlKacheln = 0;
 					record.Logo = mc[34];
 					// A map is listed only when field 33 is empty.
-					if (mc[33].length() == 0) AlleKarten.add(record);
+					// The folder is kept at the same index so a row can be deleted later.
+					if (mc[33].length() == 0) {
+						AlleKarten.add(record);
+						AlleKartenOrdner.add(path + chMaph[i]);
+					}
 				}
 			}
 		}
 		anzahlKartenImPhone = AlleKarten.size();
+	}
+
+	/**
+	 * Asks before the map at index i of AlleKarten is removed from storage. The question names
+	 * the map and warns for layered maps, because the whole folder with every layer goes.
+	 */
+	private void frageKarteLoeschen(final int i) {
+		final AlleKartenLoeschenRecord record = AlleKarten.get(i);
+		final String ordner = AlleKartenOrdner.get(i);
+		String meldung = "\"" + record.Titel + "\" wird mit allen Kacheln vom Speicher entfernt.";
+		if (record.Layer != 0) meldung += " Alle Ebenen dieser Karte werden ebenfalls gelöscht.";
+		new AlertDialog.Builder(self)
+			.setTitle("Karte löschen")
+			.setMessage(meldung)
+			.setNegativeButton("Abbrechen", null)
+			.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					karteLoeschen(record.Titel, ordner);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes the map folder on a background thread behind a modal progress dialog. id.txt goes
+	 * first, so even an interrupted run leaves a folder that RefreshContent no longer lists; if
+	 * id.txt cannot be deleted, the tiles are left untouched and the map stays usable.
+	 */
+	private void karteLoeschen(final String titel, final String ordner) {
+		loeschenLaeuft = true;
+		loeschenDialog = new ProgressDialog(self);
+		loeschenDialog.setMessage("\"" + titel + "\" wird gelöscht …");
+		loeschenDialog.setIndeterminate(true);
+		loeschenDialog.setCancelable(false);
+		loeschenDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File ordnerFile = new File(ordner);
+				File idFile = new File(ordnerFile, "id.txt");
+				int fehler = 0;
+				if (idFile.exists() && !idFile.delete()) ++fehler;
+				if (fehler == 0) fehler = loescheRekursiv(ordnerFile);
+				final boolean vollstaendig = fehler == 0 && !ordnerFile.exists();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						karteLoeschenFertig(titel, vollstaendig);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it. Returns how many entries could not be
+	 * removed, so zero means everything is gone.
+	 */
+	private static int loescheRekursiv(File file) {
+		int fehler = 0;
+		if (file.isDirectory()) {
+			File[] kinder = file.listFiles();
+			if (kinder != null) {
+				for (File kind : kinder) fehler += loescheRekursiv(kind);
+			}
+		}
+		if (file.exists() && !file.delete()) ++fehler;
+		return fehler;
+	}
+
+	/**
+	 * Runs on the UI thread after a deletion: closes the progress, rescans the maps the same way
+	 * onActivityResult does and tells the user the outcome. A destroyed or closing screen is left
+	 * alone.
+	 */
+	private void karteLoeschenFertig(String titel, boolean vollstaendig) {
+		loeschenLaeuft = false;
+		if (loeschenDialog == null || isFinishing()) return;
+		try {
+			if (loeschenDialog.isShowing()) loeschenDialog.dismiss();
+		} catch (Exception e) {
+		}
+		loeschenDialog = null;
+		RefreshContent();
+		fillListContent();
+		suchenMenuAdapter.notifyDataSetChanged();
+		if (vollstaendig) Toast.makeText(self, "\"" + titel + "\" wurde gelöscht.", Toast.LENGTH_SHORT).show();
+		else Toast.makeText(self, "\"" + titel + "\" konnte nicht vollständig gelöscht werden.", Toast.LENGTH_LONG).show();
 	}
 
 	public void internetFinish(String key,InputStream returnStream) {
